The attribute view details accept the selected tables only as one complete list of ready-made strings. Whoever fills that list has to know that each entry must read SCHEMA.TABLE, and a wrongly built entry is stored without complaint.

Let callers select, deselect and look up a single table by its schema name and table name, with the entry form handled here. Selecting a table twice must not duplicate it, deselecting must leave no entry for it, and an empty or missing name must be refused. Handing over a whole list must keep working exactly as it does now.

The only way to fill the table selection today is setTables, which assigns whatever ArrayList it is given to the tables field. The opening comment says that NavigatorBasedResourceAgentHelper reads that list and expects each entry as SCHEMA.TABLE. So the class knows the contract in prose, but nothing in its code helps anyone meet it. Each place that fills the list has to join the two names itself.

The weakness shows with a small example. If a caller passes a list holding just ITEMS, setTables stores it, and the missing schema can only matter later, when the helper reads the list. If the caller wants the table ITEMS in the schema SALES, it has to produce SALES.ITEMS by hand. With the new lines, addTable called with SALES and ITEMS stores SALES.ITEMS, and the caller never touches the separator.

I want the form to live in one spot, so a private toTableEntry does the joining and addTable, removeTable and containsTable all go through it. If adding and looking up composed the string separately, they could drift apart and a table just added might not be found. The separator becomes a constant with a comment saying who depends on it, because changing it here alone would break the reader of the list.

An alternative would be to check or repair entries inside setTables. I decide against that. The wizard page code already calls setTables with its selected tables, and refusing or rewriting entries there would change what it gets today. A small table type with separate schema and name fields would be cleaner in isolation, but the helper takes an ArrayList of String from getTables, so the stored form has to stay a string. Methods beside the existing setter give the convenience without touching that agreement.

The sharing of the list needs a deliberate choice. The field comment says the setter keeps the caller's own list, so later changes to it show here. If addTable copied the list before changing it, that link would silently break after the first call, and an entry the caller appended afterwards would be lost. So I change the stored list in place. The price is that the caller sees the added or removed entry in its own list as well, and the method comments say so. It also means a list handed to setTables has to be modifiable, which a plain ArrayList is.

The field is null until something sets it, and that comment has to change, since addTable now creates the list on first use. I create it only there. Asking containsTable or calling removeTable on a fresh object gives false and leaves the field null, so a mere question does not turn no selection into an empty one. After the last table is removed the list is empty and not null. Whether the helper treats those two alike still has to be checked before a caller relies on it, though a wizard can already hand over an empty list through setTables.

Duplicates need care in both directions. addTable returns false and leaves the list alone when the entry is there already, so adding SALES.ITEMS twice gives one entry. setTables does not check for repeats, however, so a list can arrive with SALES.ITEMS in it twice. Removing only the first match would then report success while containsTable still answers true. That is why removeTable uses removeAll with a singleton from Collections: every match goes, and the result says whether anything changed.

An empty or null part cannot give a valid entry: an empty schema would yield .ITEMS, and a null one would yield null.ITEMS. toTableEntry throws an IllegalArgumentException in those cases, and it runs before the list is created or changed, so a refused call leaves no trace. Names are otherwise taken literally, with no trimming and no change of case, because quoted database identifiers can be case-sensitive.

One ambiguity remains. A schema A.B with table C and a schema A with table B.C both become A.B.C, so containsTable cannot tell them apart. That comes from the agreed string form and not from these methods, and refusing dots could lock out legitimate table names. I leave it as it is.

A test should pin down that adding SALES and ITEMS to a fresh object gives a list with exactly SALES.ITEMS, and that a second add returns false with the size still one. It should also start from a list given to setTables with a repeated entry, remove that table, and check that containsTable is false and the caller's list has changed too. Finally, it should check that an empty schema or table name throws and leaves the selection untouched, and that setTables still keeps the very list it receives.

@@ -2,7 +2,8 @@
  * Collects the choices for creating an attribute view on top of the shared new-view details:
  * dimension type, auto-creation, selected tables, time granularity, calendar type, schema, variant
  * and derivation from a base view. NavigatorBasedResourceAgentHelper reads the table list and
- * expects each entry as SCHEMA.TABLE.
+ * expects each entry as SCHEMA.TABLE. addTable, removeTable and containsTable build entries in that
+ * form from the two names; setTables takes the entries as they are.
  */
 package com.sap.ndb.studio.modeler.base;
 
@@ -11,12 +12,19 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Attribute View Specific
  */
 public class NewAttributeViewInfo extends NewViewInfo {
 
+	/**
+	 * Stands between schema and table name in each entry of the table list. The reader of the list
+	 * relies on it.
+	 */
+	private static final char TABLE_SEPARATOR = '.';
+
 	public static enum CALENDAR_TYPE {
 		GREGORIAN, FISCAL
 	}
@@ -39,8 +47,8 @@
 	private boolean autoCreate = false;
 	private DimensionType dimensionType = DimensionType.STANDARD;
 	/**
-	 * Null until setTables is called; the setter keeps the caller's list itself, so later changes
-	 * to that list show here.
+	 * Null until setTables or addTable is called; the setter keeps the caller's list itself, so
+	 * later changes to that list show here, and addTable and removeTable change that same list.
 	 */
 	private ArrayList<String> tables;
 	private String timeGranularity;
@@ -74,6 +82,51 @@
 		this.tables = tables;
 	}
 
+	/**
+	 * Selects a single table. A list handed to setTables is changed in place.
+	 *
+	 * @return false if the table is selected already; the list then stays as it is
+	 */
+	public boolean addTable(String schemaName, String tableName) {
+		String entry = toTableEntry(schemaName, tableName);
+		if (this.tables == null) {
+			this.tables = new ArrayList<String>();
+		}
+		if (this.tables.contains(entry)) {
+			return false;
+		}
+		return this.tables.add(entry);
+	}
+
+	/**
+	 * Deselects a single table, including repeated entries for it. A list handed to setTables is
+	 * changed in place.
+	 *
+	 * @return false if the table was not selected
+	 */
+	public boolean removeTable(String schemaName, String tableName) {
+		String entry = toTableEntry(schemaName, tableName);
+		return this.tables != null && this.tables.removeAll(Collections.singleton(entry));
+	}
+
+	public boolean containsTable(String schemaName, String tableName) {
+		String entry = toTableEntry(schemaName, tableName);
+		return this.tables != null && this.tables.contains(entry);
+	}
+
+	/**
+	 * Joins the names to SCHEMA.TABLE. Both are taken literally, without trimming or case change.
+	 */
+	private static String toTableEntry(String schemaName, String tableName) {
+		if (schemaName == null || schemaName.length() == 0) {
+			throw new IllegalArgumentException("Schema name must not be empty");
+		}
+		if (tableName == null || tableName.length() == 0) {
+			throw new IllegalArgumentException("Table name must not be empty");
+		}
+		return schemaName + TABLE_SEPARATOR + tableName;
+	}
+
 	public String getTimeGranularity() {
 		return this.timeGranularity;
 	}
